A coaching knows its overall progress but cannot say where a learner should pick up again. Any screen offering a "continue" action has to sort the sequences itself and guess which one is unfinished, possibly in a different way from how progress is counted. The coaching should name the next sequence to resume, in position order, consistent with its progress, and name none when locked or finished.

Today the coaching offers sortedSequences, which returns the visible sequences of this coaching in ascending position, and refreshProgress, which averages getViewedCardsCount over getCardsCount for the visible sequences and skips those with no cards. Nothing combines the two to answer "which sequence comes next". A caller wanting that would have to repeat the card arithmetic. If it forgot to skip card-less sequences it could land on an empty sequence the progress never counts, or conclude a coaching is unfinished when every counted sequence is done.

I put the answer on the coaching itself, next to sortedSequences, because it rests on exactly the ordering and filtering that method already applies. That includes the training uid restriction inside visibleSequences and the stable sort that keeps query order for equal positions. A sequence counts as unfinished when it has cards and its viewed count is below its card count. This uses the same exclusion of card-less sequences as refreshProgress, so both agree on what counts. I considered reading the stored progress or completed flag instead. Those values are probably only as fresh as the last refreshProgress, and they say nothing about which sequence to open, so walking the sequences is more direct.

A locked coaching returns null even if it has unviewed sequences, since isAccessible is false there and nothing in it can be opened. Sequence already checks coaching.isAccessible before allowing access, so the new method probably matches that rule. When every counted sequence is fully viewed, or there are no visible sequences with cards at all, the result is null, which tells the caller there is nothing to resume. Nothing existing changes. sortedSequences, refreshProgress and the static queries are untouched, and the class header comment gains one sentence describing the new query.

Take an accessible coaching whose visible sequences sit at positions 1 with 4 of 4 cards viewed, 2 with no cards, 3 with 1 of 3 viewed and 4 with 0 of 2. Today no single call gives a resume point. With the new method the walk passes position 1 as finished, skips position 2 for having no cards, and returns position 3. If position 3 were at 3 of 3 it would return position 4. With positions 1 at 4 of 4 and 2 at no cards it returns null, and refreshProgress over the same sequences gives 1. The same first coaching with an untriggered unlock condition, and so locked by finalizeConfiguration, also returns null.

A test should pin down several cases. Card-less sequences are skipped. Ordering follows getPosition, not query order. A locked coaching yields null. A fully viewed coaching yields null. Invisible sequences never come back, even when unfinished and earlier in position.

@@ -3,7 +3,8 @@
  * and locking follows the unlock conditions. Progress is the mean of the visible sequences'
  * viewed-card ratios; a sequence change goes through sequenceProgressUpdated, which refreshes this
  * coaching and then tells its training. The static queries filter stored coachings or sequences by
- * training uid, visibility and status.
+ * training uid, visibility and status. The sequence to resume is the first visible one, in
+ * position order, whose cards are not all viewed.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -155,6 +156,28 @@
     }
 
     /**
+     * The sequence a learner should open to continue this coaching: the first visible sequence,
+     * in position order, whose cards are not all viewed. Sequences without cards are skipped, as
+     * in refreshProgress. Null when the coaching is locked or every counted sequence is fully
+     * viewed.
+     */
+    public Sequence nextSequenceToResume(Realm realm) {
+        if (!isAccessible()) {
+            return null;
+        }
+        for (Sequence sequence : sortedSequences(realm)) {
+            // Same exclusion as refreshProgress, so an empty sequence is never offered.
+            if (sequence.getCardsCount() == 0) {
+                continue;
+            }
+            if (sequence.getViewedCardsCount() < sequence.getCardsCount()) {
+                return sequence;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each visible sequence with cards weighs the same, as in the training's progress.
      */
     public void refreshProgress(Realm realm) {
